The app update test packs three behaviours into one long case: the optional update offered once a day, the forced update offered on every start, and queued downloads. When it fails, it doesn't say which one broke. Some promises in its comments are also unchecked: the forced offer is looked for on a single start only, and of two queued downloads only the last install request is examined. Stray permission requests or files left by an earlier test can also sway a result. Each behaviour should be tested on its own, fully and dependably, with no present check lost.

The case I want to rework starts from an optional update that gets cancelled, launches the app again to see that nothing is offered, adds a forced release to the stand-in's data, launches a third time, and finally drives the download service with two requests. Its name already lists three subjects. If the second launch wrongly shows a dialog, the forced offer and the downloads are never exercised in that run, and the report carries one name for all of it.

The length alone would be a mild complaint. What matters more is that the comments claim more than the assertions hold. The comment over the forced release says it is offered on every start, but only one start follows. An implementation that offered a forced release once and then fell under the daily limit would pass today.

The same gap appears at the end. The loop over started activities assigns each one to a single variable, so only the last survives, and the action, type and scheme are checked on that one alone. Suppose only football-12.apk reaches the installer and football-13.apk is downloaded but never handed over. Under the present lines the variable holds the request for football-12.apk, all three assertions pass, and the missing request goes unnoticed. The order isn't checked either, although the comment says the second download runs after the first.

The natural cut is along the three subjects: one test for the daily limit, one for the forced release, one for the queue. The daily limit keeps its lines as they are and ends with the check that the second start shows no dialog. I don't want to split further, for instance the button visibility from the forced offer, because those checks look at the same dialog and a fresh start for each would only cost time.

The forced test must not lose something the long sequence gives for free. Today the forced release appears after the optional one has been turned down on the same day, and that is the interesting situation, because it is where a daily limit could wrongly swallow a forced update. So the new test first cancels the optional offer, then adds the release, and only then starts the app again. Starting with the forced release already there would be shorter but weaker.

For the claim about every start, I launch twice after adding the release. The first of those starts has to show the force text; the second goes through the existing checks on the text, the buttons and the dialog staying up after a press. I press the button only on the later dialog, so a download request can't influence whether the next start makes its offer. With an implementation that offers once, the present lines find their dialog and pass, while the new test looks for a second one and fails.

The queue test needs the forced release too, since the first request comes from pressing the force button and the wait expects football-13.apk at 5000 bytes. Building that request by hand is tempting, but the dialog may put more into it than the address, so taking the one the app really starts is safer. The second request stays a copy of it with the address of football-12.apk. With two tests wanting the same release, its fields move into one helper with the same values, still added under the lock on the stand-in's data.

For the installer, I collect every request into a list instead of overwriting a variable, and wait until there are two. In the good case the list holds the request for football-13.apk, then the one for football-12.apk. The test asserts the count, and on each entry the action, the type, the content scheme and the file name at the end of the address. In the bad case above, the list holds one entry and the count fails with an expected 2 against an actual 1.

Checking the file name rests on the last path segment of the content address being the name of the apk. That is how a file provider normally builds it, and the service probably uses one, but this still has to be confirmed when the test runs. Without the name, two requests for the same file would satisfy the count, and the order would stay unproven, so I think the assertion is worth having.

The fixed pause of 500 after both files reach their size goes away in favour of waiting for the condition itself. A request may start slightly after its file is complete, and a pause is a guess at how long that takes. The wait has the same limit of 20000 as the others here. I keep the wait on the two file sizes before it, because it pins the contents on disk, which the install requests alone don't show.

There is a second reason for trouble that the loop already knows about: a start's permission request may land among the started activities, with timing that depends on the host. The loop skips it, but the first test of the class doesn't. It takes whatever activity comes next. If the permission request comes first, install[0] holds it, and the comparison with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES fails although the app behaves correctly. One helper that passes over those requests and returns the next other activity, or null when there is none, serves both places, and the first test then waits on until the settings request arrives.

The files on disk have a similar weakness. The comment in the setup says the service's folder is fixed when the class is first loaded, perhaps by an earlier test in the same JVM. A football-12.apk from one test may therefore still lie there when the next begins, and a wait for that file at 20000 bytes would be met before anything is downloaded. Splitting the cases makes it more important that each begins clean, so the setup removes the plain files in that folder.

I do that in the setup rather than the teardown, so a test is protected even if the one before it ended badly. The listing is null when the folder doesn't exist yet, and that simply means there is nothing to remove. Subfolders are left alone, as the downloads checked here are plain files directly in the folder. If a file can't be deleted, the setup fails with its path, which says far more than a wait that is satisfied too early.

All of this stays inside the test class, and the app itself is untouched. The one part that can turn up something new is the stricter checking: if the second forced start offers nothing, or the two install requests arrive swapped, that contradicts what the comments here already state, and it should be looked at in the app rather than relaxed in the test. The long test name disappears in favour of three that each say what broke.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** After the start the app asks the stand-in for a newer version, offers it, and downloads it. */
@@ -44,6 +45,13 @@
         // DownloadService fixes its folder when first loaded, maybe in an earlier test of this JVM:
         // the storage of this test is the one that folder lies in, as on a device
         ShadowEnvironment.setExternalStorageDirectory(downloadDir().getParentFile().toPath());
+        // files left there by that earlier test must not pass for downloads of this one
+        File[] left = downloadDir().listFiles(File::isFile);
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
     }
 
     @After
@@ -71,7 +79,7 @@
         // the download runs in the foreground with its progress notification
         assertNotNull(shadowOf(downloading).getLastForegroundNotification().contentView);
         Intent[] install = new Intent[1];
-        AppRun.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+        AppRun.idleUntil(() -> (install[0] = nextStartedActivity(app)) != null, 20000);
         // No permission to install unknown apps under the host: the app asks for it.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install[0].getAction());
         File apk = new File(downloadDir(), "football-12.apk");
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void optionalUpdateIsOfferedOnceADayAForcedOneAlwaysAndQueuedDownloadsAllRun() {
+    public void optionalUpdateIsOfferedOnceADay() {
         MainActivity first = run.launchMain();
         updateDialog(first, 20000).getView().findViewById(R.id.bt_cancle).performClick();
 
@@ -87,21 +95,18 @@
         MainActivity second = run.launchMain();
         AppRun.idleFor(3000);
         assertNull(second.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getSimpleName()));
+    }
 
-        // a forced release: offered on every start, with the force button only, which keeps it up
-        JsonObject forced = new JsonObject();
-        forced.addProperty("version_code", 13);
-        forced.addProperty("app_type", "1");
-        forced.addProperty("content", "修复问题");
-        forced.addProperty("force", 1);
-        forced.addProperty("force_content", "此版本必须更新");
-        forced.addProperty("file", "football-13.apk");
-        forced.addProperty("size", 5000);
-        synchronized (run.server.getData()) {
-            run.server.getData().getAsJsonArray("app_versions").add(forced);
-        }
-        MainActivity third = run.launchMain();
-        DialogFragment dialog = updateDialog(third, 20000);
+    @Test
+    public void forcedUpdateIsOfferedOnEveryStartAndCannotBeCancelled() {
+        // the optional update turned down the same day doesn't hold back the forced one
+        updateDialog(run.launchMain(), 20000).getView().findViewById(R.id.bt_cancle).performClick();
+        addForcedRelease();
+        DialogFragment earlier = updateDialog(run.launchMain(), 20000);
+        assertTrue(AppRun.texts(earlier.getView()).contains("此版本必须更新"));
+
+        // offered again on the next start, with the force button only, which keeps it up
+        DialogFragment dialog = updateDialog(run.launchMain(), 20000);
         assertTrue(AppRun.texts(dialog.getView()).contains("此版本必须更新"));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bt_force_update).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.rl_right).getVisibility());
@@ -111,6 +116,13 @@
         dialog.getView().findViewById(R.id.bt_force_update).performClick();
         AppRun.idleFor(200);
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderAndEachIsHandedToTheInstaller() {
+        addForcedRelease();
+        DialogFragment dialog = updateDialog(run.launchMain(), 20000);
+        dialog.getView().findViewById(R.id.bt_force_update).performClick();
 
         // two downloads asked for at once: the second runs after the first
         Application app = RuntimeEnvironment.getApplication();
@@ -124,17 +136,47 @@
         File dir = downloadDir();
         AppRun.idleUntil(() -> new File(dir, "football-13.apk").length() == 5000
                 && new File(dir, "football-12.apk").length() == 20000, 20000);
-        Intent install = null;
-        AppRun.idleFor(500);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // a start's permission request may land among them, its timing the host's
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                install = next;
+        List<Intent> installs = new ArrayList<>();
+        AppRun.idleUntil(() -> {
+            for (Intent next; (next = nextStartedActivity(app)) != null; ) {
+                installs.add(next);
             }
+            return installs.size() >= 2;
+        }, 20000);
+        assertEquals(2, installs.size());
+        assertInstalls("football-13.apk", installs.get(0));
+        assertInstalls("football-12.apk", installs.get(1));
+    }
+
+    /** Puts a forced release, newer than the optional one, among the versions of the stand-in. */
+    private void addForcedRelease() {
+        JsonObject forced = new JsonObject();
+        forced.addProperty("version_code", 13);
+        forced.addProperty("app_type", "1");
+        forced.addProperty("content", "修复问题");
+        forced.addProperty("force", 1);
+        forced.addProperty("force_content", "此版本必须更新");
+        forced.addProperty("file", "football-13.apk");
+        forced.addProperty("size", 5000);
+        synchronized (run.server.getData()) {
+            run.server.getData().getAsJsonArray("app_versions").add(forced);
         }
+    }
+
+    /** The next started activity, or null; a start's permission request, its timing the host's, is skipped. */
+    private static Intent nextStartedActivity(Application app) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        return next;
+    }
+
+    private static void assertInstalls(String apk, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        assertEquals(apk, install.getData().getLastPathSegment());
     }
 
     /** The service's folder, fixed when the class was first loaded. */
